The name box in a chat can only be submitted by tapping its submit button. Someone who types a name and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Either key should submit the name exactly as the button does, with the same check and the same error for an invalid name. One key press must submit at most once, even if Enter is held. After Done, the keyboard should stay open when the name is rejected and close otherwise. The button itself keeps working as today.

The holder has one route to submission. When the input box is shown, bind gives submitButton a new NameSubmitClickListener built from this holder and the current message, and that is the only submit hook there. The class implements TextWatcher, so it hears about changed text, but it does not implement anything that hears about the keyboard's action key. Pressing Done therefore falls through to whatever the platform does by default, and the typed name stays where it is.

That is awkward for a box that asks for one short value. The adapter gives the field a person-name text type without the multi-line flag, so Enter has no useful job as a line break either. Finishing a name and pressing the key that says the entry is finished is the natural gesture, and it should count as submitting.

The platform hook for this is TextView.OnEditorActionListener, and TextView is already in use here. I let the holder implement it, in the same way as it already implements TextWatcher, instead of adding a separate listener class. The method needs submitButton and errorText, both of which are fields of the holder, so nothing has to be passed around.

For the submission itself I call submitButton.performClick() and do not repeat the check or the send. NameSubmitClickListener reads the name from inputState.inputValues under "value", puts the first error into errorText, and sends the trimmed text as a WidgetInputName message. A second copy of that in the holder could drift from the first. Going through the button also means the key always uses the listener that the latest bind installed, so it acts for the right message when a row is reused.

The action key also has to be the right one. If no action is set on a field, the platform chooses between Next and Done depending on whether another view can take focus, and a chat screen probably has its own message box below. So bind sets IME_ACTION_DONE explicitly. It replaces only the action bits, through IME_MASK_ACTION, because the field's options can also carry flags from the layout that have nothing to do with this and should survive.

The return value needs care. For an on-screen action the key event is null, and returning false for Done lets the platform close the keyboard, while returning true keeps it open. I return true only when errorText is visible after the click. A rejected name then leaves the user ready to correct it, and an accepted one lets the keyboard go. This relies on the click listener making errorText visible when it sets the error text, which it probably does, since the error could not be read otherwise; that is worth confirming. Any other on-screen action returns false and keeps its platform behaviour.

A hardware Enter is different, because it arrives with a KeyEvent, and the platform may report both the down and the up of one press to this listener. Depending on the platform version the action id for it may also vary, so in that case I look at the key code and not the id. Only ACTION_DOWN with a repeat count of 0 clicks the button. Repeats and the release are consumed without doing anything, so the platform does not go on to treat them as a focus move. Numpad Enter counts as Enter, and any other key is left alone.

Take "Ana Lima" typed into the box. onTextChanged stores that text under "value". Today Done sends nothing, because no listener hears it. With the new method, Done arrives with a null event and IME_ACTION_DONE, the button is clicked, and the listener sends "Ana Lima"; with errorText not visible the method returns false and the keyboard closes. If the same name is confirmed by holding a hardware Enter, the events are a down with count 0, downs with counts 1, 2 and so on, and an up. Only the first clicks, so one message goes out.

Now take an empty box. Today Done leaves the user without any feedback. With the change the click runs the same check as a tap, the invalid-name text goes into errorText, and the method returns true so the keyboard stays up. The box itself is not altered.

A test should bind the row with the input card shown, call onEditorAction with IME_ACTION_DONE and a null event, and expect the same invalid-name text that the button gives for an empty box. A second should send down, repeated down and up events for Enter with a valid name and expect exactly one sent message. A third should pass another action, such as Next, and expect false with nothing sent. The note at the top of the class also gains a sentence about the two keys, since it describes how the box behaves.

@@ -4,7 +4,8 @@
  * are mirrored into inputState.inputValues under "value"; bind restores the box from that map or
  * from the card's preset value, and NameSubmitClickListener reads the same map. The image shows
  * whenever the display card's image field is non-null, and no format check runs on bind. The view
- * fields are assigned from outside, not by the constructor.
+ * fields are assigned from outside, not by the constructor. The keyboard's Done key and a hardware
+ * Enter in the name box act as a click on the submit button.
  */
 package app.chat.ui2;
 
@@ -17,7 +18,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 
 import java.util.Hashtable;
 
-public final class NameInputHolder extends BaseMessageHolder implements TextWatcher {
+public final class NameInputHolder extends BaseMessageHolder implements TextWatcher, TextView.OnEditorActionListener {
     public ImageView cardImage;
     public LinearLayout inputContainer;
     public EditText inputField;
@@ -107,6 +110,12 @@
             float fillColorRadius = ChatFlags.dpToPx(3f);
             applyRoundedBackground(submitButton, fillColorRadius, R.attr.chat_accent_color);
             submitButton.setOnClickListener(new NameSubmitClickListener(NameInputHolder.this, message));
+
+            // Without an explicit action the platform may offer Next instead of Done. Only the
+            // action bits are replaced, so flags set elsewhere on the field are kept.
+            int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(NameInputHolder.this);
         } else {
             this.inputContainer.setVisibility(View.GONE);
         }
@@ -132,4 +141,38 @@
 
         inputState.inputValues = inputEntry;
     }
+
+    // Both keys go through submitButton, so the check and the sending stay in
+    // NameSubmitClickListener and always use the message of the latest bind.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The on-screen action key comes without a key event.
+        if (keyEvent == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submitButton.performClick();
+
+            // Returning false lets the platform close the keyboard. It stays open while an error
+            // is shown, so the name can be corrected right away.
+            return errorText.getVisibility() == View.VISIBLE;
+        }
+
+        if (!isEnterKey(keyEvent)) {
+            return false;
+        }
+
+        // One press can report a down, repeated downs and an up. Only the first down submits; the
+        // rest are consumed so that they neither submit again nor move the focus.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
